DistanceFormatter is harder to follow than it needs to be. The unit keys "kilometers", "meters", "miles" and "feet" and the system names "imperial" and "metric" are repeated as bare literals. The meters-to-unit conversion is written out twice in format, once for each unit. The rounding to a step sits inside a nested if/else. The constructor also makes a Locale call whose result is thrown away. I want one conversion path and one rounding path, with the three display cases easy to read. Every formatted output must stay exactly the same.

Today the constructor fills unitNames with four keys written as literals. It picks a Locale and then calls `locale.getLanguage()` without using the result. It then compares `specifiedUnit` against "imperial" three times and against "metric" once to choose `longUnit` and `shortUnit`. Those same key strings come back in `format`, where "meters" is the divisor key and "kilometers" is the fallback. A typo in a copy used as a key into the factor table would turn a lookup into a silent null and then a NullPointerException at unboxing, and nothing ties the copies together.

`format` computes `shortDistance` and `longDistance` with the same expression: the target factor times meters divided by the meters factor. Before that it prepares two fallback variables, `useUnit` and `useLongUnit`. Each one defaults to "kilometers" when its field is null. The two lines differ only in which unit they pass in. This is the clearest duplication in the class, and it belongs in one private helper that takes the distance and a unit key.

The display logic is a nested if/else: the long-unit case first, then an inner if for the short-unit case, then the one-decimal long-unit case in the innermost else. Every branch returns, so the nesting adds nothing. Early returns give three flat cases that read in the same order as the comments already describe them. I am moving the step rounding into its own helper too. That keeps `format` down to choosing a case, and lets the rounding rule be read and tested on its own.

The conversion helper keeps the exact arithmetic: `(Double) factors.get(key) * (meters / (Double) factors.get(UNIT_METERS))`. The multiplication and division happen in the same order, so the floating point results are bit for bit the same. It also keeps the null fallback to kilometers. The constructor always assigns `longUnit` and `shortUnit` a non-null value, so the fallback cannot fire today. Still, it is existing behaviour, and a refactor is not the place to drop it. I am moving the conversion comment from `format` onto the helper, where it now describes the code it sits on, and mentioning the fallback there.

The rounding helper does `Math.round`, casts to int, truncates to a multiple of `roundingStep`, and then takes `Math.max(rounded, roundingStep)`. The old code did `if (rounded < roundingStep) rounded = roundingStep;`, which gives the same result for every value. When rounded is below the step, max returns the step. Otherwise it returns rounded. The comment's examples still hold with a step of 50. A short distance of 237.6 rounds to 238 and truncates to 200, before and after. A short distance of 12 truncates to 0 and is raised to 50, before and after.

For the strings I am adding private static final constants for the four unit keys and the two system names. They are private on purpose. The public surface stays as it is: `roundingStep`, `longUnit`, `shortUnit`, `numberFormat`, `unitNames`, `format`, `buildSpannedText` and `formatNumber` keep their names and types. The constants hold the same text as the literals they replace. So the keys stored in `unitNames`, the values held in `longUnit` and `shortUnit`, and the lookups into `UnitConversions.FACTORS` do not change. Anything outside that reads these fields or the shared factor table sees the same strings.

I thought about making `unitNames` a generic `HashMap<String, String>` and dropping the casts. It is a public field, though, and narrowing its type argument could break a caller that puts non-String values into it. So I leave its declaration alone. The unit-system choice in the constructor now computes `boolean imperial` once and uses it for both fields. The fallback check still uses the same two comparisons. Any value that is not exactly "imperial" or "metric", null included, is still replaced by `LocaleUtils.getUnitSystem(appContext)`. That keeps the comment above the check accurate.

I am removing the stray `locale.getLanguage()` call. A getter on Locale only returns a field and has no side effect, so the NumberFormat is built from the same locale as before. This is the only statement the refactor deletes outright, and the comment about a null language falling back to the device locale still describes the code next to it.

Here are two examples under the old and the new code. Say `longDistance` comes out as 12.6 in kilometers. Old and new both take the first branch and format with zero fraction digits, which gives "13" followed by the kilometers label. Now say the distance in feet is just over 401 and the distance in miles is under 10. Neither of the first two conditions holds, so both versions fall through to `formatNumber(1, longDistance)` with the miles label. The comparisons `> 10d` and `< 401d` are copied exactly, so a boundary value such as exactly 10 long units or exactly 401 short units goes to the same branch as before.

`buildSpannedText` and `formatNumber` stay as they are. The shared NumberFormat still has its fraction digits set right before each use. The order in which `format` reaches `formatNumber` does not change either, so nothing new depends on leftover state in that instance.

A test should pin the three cases in both unit systems with a fixed step. It should check a value just above 10 long units, a short value that truncates down to a multiple of the step, a short value below one step that is raised to the step, and a value that falls in the one-decimal range. It should also check the exact boundaries at 10 and 401, and that the bold span covers the number and the size span covers only the unit label. Running those assertions against the current code and the refactored code should give identical strings and span ranges.

The class comment at the top still holds after this change. It says `format` converts into both units and picks one of three display cases, and `formatNumber` still sets the fraction digits on the one shared NumberFormat. I am leaving it untouched.

@@ -29,6 +29,13 @@
  */
 public final class DistanceFormatter {
 
+    private static final String UNIT_KILOMETERS = "kilometers";
+    private static final String UNIT_METERS = "meters";
+    private static final String UNIT_MILES = "miles";
+    private static final String UNIT_FEET = "feet";
+    private static final String SYSTEM_IMPERIAL = "imperial";
+    private static final String SYSTEM_METRIC = "metric";
+
     public final int roundingStep;
     public final String longUnit;
     public final String shortUnit;
@@ -42,62 +49,42 @@
     public DistanceFormatter(int roundingStep, Context appContext, String language, String specifiedUnit) {
         this.roundingStep = roundingStep;
 
-        this.unitNames.put("kilometers", appContext.getString(R.string.kilometers));
-        this.unitNames.put("meters", appContext.getString(R.string.meters));
-        this.unitNames.put("miles", appContext.getString(R.string.miles));
-        this.unitNames.put("feet", appContext.getString(R.string.feet));
+        this.unitNames.put(UNIT_KILOMETERS, appContext.getString(R.string.kilometers));
+        this.unitNames.put(UNIT_METERS, appContext.getString(R.string.meters));
+        this.unitNames.put(UNIT_MILES, appContext.getString(R.string.miles));
+        this.unitNames.put(UNIT_FEET, appContext.getString(R.string.feet));
 
         // A null language falls back to the device configuration locale.
         Locale locale = language == null
                 ? LocaleUtils.getLocale(appContext)
                 : new Locale(language);
-        locale.getLanguage();
         this.numberFormat = NumberFormat.getNumberInstance(locale);
 
         // Any value other than exactly "imperial" or "metric", null included, is replaced by the
         // system derived from the locale's country.
-        if (!"imperial".equals(specifiedUnit) && !"metric".equals(specifiedUnit)) {
+        if (!SYSTEM_IMPERIAL.equals(specifiedUnit) && !SYSTEM_METRIC.equals(specifiedUnit)) {
             specifiedUnit = LocaleUtils.getUnitSystem(appContext);
         }
-        this.longUnit = "imperial".equals(specifiedUnit) ? "miles" : "kilometers";
-        this.shortUnit = "imperial".equals(specifiedUnit) ? "feet" : "meters";
+        boolean imperial = SYSTEM_IMPERIAL.equals(specifiedUnit);
+        this.longUnit = imperial ? UNIT_MILES : UNIT_KILOMETERS;
+        this.shortUnit = imperial ? UNIT_FEET : UNIT_METERS;
     }
 
     public final SpannableString format(final double meters) {
-        double shortDistance;
-        double longDistance;
-
-        HashMap factors = UnitConversions.FACTORS;
-        String useUnit = shortUnit;
-        if (shortUnit == null) {
-            useUnit = "kilometers";
-        }
-        String useLongUnit = longUnit != null ? longUnit : "kilometers";
-        // Converts through meters: the distance is divided by the meters factor and multiplied by
-        // the target unit's factor from the shared table.
-        shortDistance = (Double) factors.get(useUnit) * (meters / (Double) factors.get("meters"));
-        longDistance = (Double) factors.get(useLongUnit) * (meters / (Double) factors.get("meters"));
+        double shortDistance = convertFromMeters(meters, shortUnit);
+        double longDistance = convertFromMeters(meters, longUnit);
 
         // Beyond 10 long units the value is shown with no decimals, so 12.6 km displays as "13".
         if (longDistance > 10d) {
             return buildSpannedText(formatNumber(0, longDistance), longUnit);
-        } else {
-            // Short distances below 401 are rounded to the nearest whole unit and then truncated
-            // to a multiple of roundingStep, with a floor of one step. With step 50, 237.6 becomes
-            // 238 and then 200, and 12 becomes 0 and is raised to 50.
-            if (shortDistance < 401d) {
-                int rounded = (int) Math.round(shortDistance);
-                rounded = rounded / roundingStep * roundingStep;
-                if (rounded < roundingStep) {
-                    rounded = roundingStep;
-                }
-                return buildSpannedText(String.valueOf(rounded), shortUnit);
-            } else {
-                // Between the two cases the long unit is shown with at most one decimal, for
-                // example 0.5 mi for about 2640 ft.
-                return buildSpannedText(formatNumber(1, longDistance), longUnit);
-            }
         }
+        // Short distances below 401 are rounded to a multiple of roundingStep.
+        if (shortDistance < 401d) {
+            return buildSpannedText(String.valueOf(roundToStep(shortDistance)), shortUnit);
+        }
+        // Between the two cases the long unit is shown with at most one decimal, for
+        // example 0.5 mi for about 2640 ft.
+        return buildSpannedText(formatNumber(1, longDistance), longUnit);
     }
 
     public final SpannableString buildSpannedText(String number, String unitIndex) {
@@ -115,4 +102,25 @@
         numberFormat.setMaximumFractionDigits(digits);
         return numberFormat.format(val);
     }
+
+    /**
+     * Converts through meters: the distance is divided by the meters factor and multiplied by
+     * the target unit's factor from the shared table. A null unit falls back to kilometers.
+     */
+    private double convertFromMeters(double meters, String unit) {
+        HashMap factors = UnitConversions.FACTORS;
+        String key = unit != null ? unit : UNIT_KILOMETERS;
+        return (Double) factors.get(key) * (meters / (Double) factors.get(UNIT_METERS));
+    }
+
+    /**
+     * Rounds to the nearest whole unit and then truncates to a multiple of roundingStep, with a
+     * floor of one step. With step 50, 237.6 becomes 238 and then 200, and 12 becomes 0 and is
+     * raised to 50.
+     */
+    private int roundToStep(double distance) {
+        int rounded = (int) Math.round(distance);
+        rounded = rounded / roundingStep * roundingStep;
+        return Math.max(rounded, roundingStep);
+    }
 }
